Each row of the user's comment list is filled by searching the row layout for the nickname, content, time and reply count views every time a comment is bound, with a cast around each search. While scrolling, reused rows repeat searches whose answers cannot have changed, and the binding code is four long, near-identical lines on a holder that holds nothing. Each row's text views should be found once, when the row is made, and filling them should read plainly. What the list shows must stay exactly the same.

The adapter for this screen is declared as BaseRecAdapter<Comment, RecyclerView.ViewHolder>, so its holder type says nothing about what a row contains. onCreateHolder inflates item_my_comment and wraps it in an empty anonymous subclass, only because RecyclerView.ViewHolder is abstract. All the knowledge about the row then lands in onHolder, which runs for each bind and has to rediscover the row from holder.itemView.

That rediscovery is the awkward part. onHolder has four statements of the same shape: find a view by id, cast it to TextView, set a text. The ids differ and so do the values, but the scaffolding is repeated, and it pushes the interesting part, which comment field goes into which view, to the far end of each line. It is also work done again for no gain, since the views inside an inflated row do not change between one bind and the next. The holder exists to remember them and currently does not.

Take a row that is bound to three comments in turn as the user scrolls. With the present lines that row does four findViewById calls per bind, so twelve in all. With the new lines it does four when it is created and none afterwards, so four in all. The saving per row is small, and I would not argue for this on speed alone, but it falls in the code that runs during scrolling, and the clearer structure comes with it.

I give the row a holder class of its own, CommentHolder, with four final TextView fields filled in its constructor and a bind method that takes a Comment. The adapter then keeps two small duties: onCreateHolder inflates the layout and hands it to the holder, and onHolder calls bind. The ids and the fields they receive end up together in one class, so adding something to the row later means touching one place. The class is static because it needs nothing from the fragment; it works only with its own item view and the comment it is given.

A smaller step would be a helper inside the adapter taking a holder, an id and a text. It would shorten the four statements, but the lookup would still happen on every bind and the holder would stay empty, so it would tidy the symptom and leave the cause. Tagging the item view with an array of views would avoid the lookups but bring back casts. The second type argument of BaseRecAdapter is already there to name a holder type, and using it properly is the more direct answer.

The texts must come out the same. For a comment with nickname "Lin", content "Good chapter", time "2021-05-01" and a reply count of 3, the present onHolder writes those three strings and then "3", because the count goes through String.valueOf. bind makes the same four setText calls with the same expressions in the same order. I keep String.valueOf in particular: handing a bare int to setText would make Android treat it as a string resource id. A count of 0 still shows as "0" and is not hidden.

Row reuse is the edge case that matters once views are remembered. A reused row still carries the previous comment's texts until it is bound again, so bind sets all four views unconditionally, just as onHolder does today. If a comment has a null nickname, setText(null) leaves that view blank, before and after alike, and nothing from the earlier comment lingers. Each holder keeps only views from its own itemView, so two rows on screen cannot write into each other.

I leave the inflation call as it is, including the null parent. Passing a parent would change which layout parameters the row receives and could alter how it is measured, which is a visible matter and separate from this one. The narrower type argument does rest on BaseRecAdapter declaring onCreateHolder and onHolder in terms of its second parameter. That is probably so, given how the adapter fills it in now, but it still has to be checked by compiling, along with whether the base class ever passes a holder it did not get from onCreateHolder.

The comments have to follow the code. The remark in onCreateHolder about the anonymous subclass and lookups on every bind becomes false, so it goes. The adapter's description now says that it makes rows and lets the holder fill them, and the file's opening comment mentions that the holder keeps its text views. Outside, BaseOptionActivity only creates the fragment with new MyCommentFragment() and adds it to its pages; both row classes are private, so that call is unaffected.

A test should pin down the mapping and the reuse. Bind one holder to a comment with a reply count of 3 and check all four texts, then bind the same holder to a second comment with different values and a count of 0, and check that every text has changed and the last reads "0". That would catch swapped views as well as a field left over from the earlier comment.

@@ -2,7 +2,8 @@
  * Shows the current user's comments in a RecyclerView. initView finds the views and attaches an
  * adapter over the comments list. initData posts plain ReaderParams to /user/comment-list, and the
  * base class callback hands the reply to initInfo, which refills the list and toggles the empty
- * view. No page parameter is sent.
+ * view. No page parameter is sent. Each row is a CommentHolder, which finds its text views once and
+ * keeps them for every later bind.
  */
 package com.obvotra.yjkjreader.ui.fragment;
 
@@ -81,27 +82,51 @@
     }
 
     /**
-     * Writes each comment's nickname, content, time and reply count into an item_my_comment row.
+     * Makes the item_my_comment rows and leaves it to each row's CommentHolder to show its comment.
      */
-    private class CommentAdapter extends BaseRecAdapter<Comment, RecyclerView.ViewHolder> {
+    private class CommentAdapter extends BaseRecAdapter<Comment, CommentHolder> {
         CommentAdapter(List<Comment> list) {
             super(list, MyCommentFragment.this.activity);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateHolder() {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. The row's
-            // views are looked up on every bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_my_comment, null, false)) {
-            };
+        public CommentHolder onCreateHolder() {
+            return new CommentHolder(LayoutInflater.from(activity).inflate(R.layout.item_my_comment, null, false));
         }
 
         @Override
-        public void onHolder(RecyclerView.ViewHolder holder, Comment bean, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.item_my_comment_name)).setText(bean.nickname);
-            ((TextView) holder.itemView.findViewById(R.id.item_my_comment_context)).setText(bean.content);
-            ((TextView) holder.itemView.findViewById(R.id.item_my_comment_time)).setText(bean.time);
-            ((TextView) holder.itemView.findViewById(R.id.item_my_comment_reply_num)).setText(String.valueOf(bean.getReply_num()));
+        public void onHolder(CommentHolder holder, Comment bean, int position) {
+            holder.bind(bean);
+        }
+    }
+
+    /**
+     * One item_my_comment row. Its text views are found when the row is created and reused by
+     * every bind.
+     */
+    private static class CommentHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final TextView content;
+        private final TextView time;
+        private final TextView replyNum;
+
+        CommentHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.item_my_comment_name);
+            content = itemView.findViewById(R.id.item_my_comment_context);
+            time = itemView.findViewById(R.id.item_my_comment_time);
+            replyNum = itemView.findViewById(R.id.item_my_comment_reply_num);
+        }
+
+        /**
+         * Writes the comment's nickname, content, time and reply count. All four are set on every
+         * call, so a reused row keeps nothing of the comment it showed before.
+         */
+        void bind(Comment bean) {
+            name.setText(bean.nickname);
+            content.setText(bean.content);
+            time.setText(bean.time);
+            replyNum.setText(String.valueOf(bean.getReply_num()));
         }
     }
 }
